Creating a new profile when every id the handler walks is already taken quietly gives the new profile id 0. That id already belongs to an existing profile, so saving would probably overwrite it or clash with it on the device. In that case the user should see the error state, and the editing sheet should stay closed, instead of getting a profile that duplicates an existing id.

Today the handler collects the ids of the existing profiles into a set. It then walks an iterator built from q2.d_2(0, 255, 1) and keeps the first value the set does not contain. If the iterator runs out first, candidate ends up null and num is null. The else branch then sets newProfileId to 0. Because the loop only runs out when every value it yields is already in the set, 0 is also in the set, so the fallback always picks an id some profile already has. The handler still builds the profile, stores it in profileState, sets savedFlag to true and opens the sheet. Nothing tells the user anything went wrong.

The handler already owns errorShown and clears it to false at the start of every call. Setting it back to true when no id is free seems the natural way to report the problem, since the surrounding UI probably already renders something from it. One alternative is to keep the fallback and search outside the walked range for an id. I am not doing that, because the range probably reflects what the device can store, and widening it would change what gets written. A second option is to throw. That would escape through ProfileSheetCallback, which just returns whatever invoke returns, and a UI callback is a poor place for an exception.

So when num is null, the handler sets errorShown to true and returns Unit.INSTANCE right away. It does not look up an image, does not build a TensorProfile, and leaves profileState, selectedImage and savedFlag alone. It does not call BrewComposables.setSheetVisible either. The second read of profilesState for the lowest-slot image also no longer happens in that case. That changes what the header comment says, because it currently claims the state is read twice and the sheet is always opened, so that comment needs rewording. The inline comment that explains the fallback to 0 becomes false as well. It gets replaced with one that explains why the handler stops instead. When an id is found, newProfileId is simply num, and everything after it runs exactly as before. The caller still gets Unit in both paths.

A test should fill the existing profiles with every id the iterator yields. It should then check that errorShown ends up true, that profileState keeps its earlier value, and that the sheet is not opened. A second test should leave one id free and confirm that the new profile gets that id and the sheet opens, with errorShown false.

For example, take profiles with ids 0 and 1. The set is {0, 1}, the loop stops at 2, and newProfileId is 2. That is the same before and after the change. Now take profiles that use every value the iterator yields. The present code creates a profile with id 0, which collides with an existing one, and opens the sheet. The new code shows the error and creates nothing.

@@ -1,9 +1,11 @@
 /*
  * Callback that receives a profile type as an Integer and prepares a new, unsaved TensorProfile
- * for editing. It clears errorShown, then reads the DeviceState held in profilesState twice: once
- * to pick the lowest unused id and once to pick the image with the lowest slot. It builds a
- * profile whose defaults depend on the type, stores it in profileState, clears selectedImage, sets
- * savedFlag to true and opens the sheet through dialogState.
+ * for editing. It clears errorShown, then reads the DeviceState held in profilesState to pick the
+ * lowest unused id. If no id is free it sets errorShown to true and returns without touching the
+ * other states or opening the sheet. Otherwise it reads the DeviceState again to pick the image
+ * with the lowest slot, builds a profile whose defaults depend on the type, stores it in
+ * profileState, clears selectedImage, sets savedFlag to true and opens the sheet through
+ * dialogState.
  */
 package app.ble.ui;
 
@@ -69,14 +71,15 @@
             candidate = ((Y1.z_2) availableId).next();
         } while (set.contains(((Number) candidate).intValue()));
         Integer num = (Integer) candidate;
-        int newProfileId;
-        // candidate is null only when the loop left through its first branch, and the id then
-        // falls back to 0.
-        if (num != null) {
-            newProfileId = num;
-        } else {
-            newProfileId = 0;
+        // candidate is null only when the loop left through its first branch, which means every
+        // id it walked is already taken. Falling back to 0 would give the new profile an id an
+        // existing profile already uses, so the error is shown instead and no sheet is opened;
+        // profileState, selectedImage and savedFlag keep their current values.
+        if (num == null) {
+            this.errorShown.setValue(Boolean.TRUE);
+            return Unit.INSTANCE;
         }
+        int newProfileId = num;
         // Default image: the one with the lowest slot.
         Iterator images = ((DeviceState) profiles.getValue()).images.iterator();
         Object minElem;
